The fuel-consumption setting record only hands out its consumption, YearsA, coefficient and upper-limit values as raw server text. Any screen that wants to compare these values or calculate with them has to parse the strings itself. Each one then makes its own decisions about blanks, padding and junk, and an uncaught parse failure can crash it. The record should offer these four settings as exact numbers next to the existing text. A missing, blank or unparseable value should yield "no value" rather than an exception. The text getters the settings table uses today must stay as they are.

Today the class is a plain Simple XML mapping. Six optional elements become six public String fields, and each has a getter and setter that pass the text through untouched. The header comment says this outright: no value is parsed into a number, so consumption, coefficient and upper limit stay as server text. That is fine for showing the values. The settings table fills its TextViews straight from getOilconsumption, getYearsA, getCoefficientS and getFloatup.

The gap shows as soon as anything needs the numbers and not just their display. A fuel setting exists to be applied: a consumption figure, a coefficient and a floating upper limit are values you multiply and compare. Right now every such use starts with Double.parseDouble or something like it on a field that may be null, empty, padded with spaces or plain junk. Each caller has to repeat that guarding and decide on its own what a bad cell means. One unguarded parse throws NumberFormatException and takes the screen down.

I want the record itself to own that conversion. It keeps the raw text exactly as it is and adds a numeric view for the four settings that are numbers by nature: Oilconsumption, YearsA, CoefficientS and Floatup. Id and licenseplate are identifiers, not quantities, so they stay text only.

The obvious shortcut would be to change the field types to Double and let Simple do the conversion. I reject it for two reasons. First, Simple fails the whole deserialisation when an element's text cannot be converted. One malformed setting would then break the parent response that lists these records inline, and every other row would be lost with it. Second, the settings table passes the getter results to TextView.setText. With a Double that call would not compile, and with the existing String type it shows exactly what the server sent. Changing the getters' return types is out for the same reason. So the fields, their annotations and the String getters and setters stay untouched, and the numeric access comes in as separate getters with a Value suffix.

For the number type I choose BigDecimal over double. The server sends decimal text such as a coefficient or a consumption per hundred kilometres. BigDecimal keeps that text exactly, with no binary rounding creeping into later products or comparisons. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. One caveat that callers should know: BigDecimal.equals is sensitive to scale, so 8.5 and 8.50 are not equal under equals. Comparisons should use compareTo. The value carries the scale the server wrote, which I see as a feature, not something to normalise away.

All four getters go through a single private static helper, so the rules are defined once. The helper returns null for a null input, which covers a missing element since every field is required = false. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and catches NumberFormatException, returning null in that case too. Null is the natural "no value" here, because the class already uses null on its fields to mean "absent". A caller can treat missing and unparseable alike without a second flag.

I deliberately keep the parsing strict beyond trimming. A comma such as "1,5" could be a locale decimal separator or a thousands separator. I cannot tell which, and guessing wrong would silently produce a number off by a factor, so such text yields null. The same goes for text with units or a percent sign. Strings BigDecimal does accept, such as "+2", "-0.5" or "1E2", come through as the numbers they denote. "NaN" and "Infinity" throw in the BigDecimal constructor and so also end up as null, which is what I want for settings that have to be finite.

Some examples. Say the server sends Oilconsumption "8.5", CoefficientS " 1.20 ", Floatup "" and YearsA "abc". Today all four getters return that text as is, and a caller parsing them with Double.parseDouble gets 8.5, gets 1.2 from the padded coefficient with its two-digit scale lost, and throws on both the empty and the alphabetic value. With the numeric getters, getOilconsumptionValue gives 8.5 and getCoefficientSValue gives 1.20 with its two-digit scale kept. getFloatupValue and getYearsAValue both give null. Meanwhile getOilconsumption still returns "8.5" and getCoefficientS still returns " 1.20 " with its spaces, so the table shows exactly what it shows now.

Simple XML only looks at the annotated fields here, so adding unannotated methods does not change which elements are read or written. The XML format stays the same, the Root and Element names do not move, and the lowercase licenseplate tag keeps its case. toString stays as it is and still prints the raw text, which is the more useful thing to see when debugging a bad value.

The header comment becomes false and has to be rewritten. It should say that the fields and string getters keep the server text, and that numeric views exist next to them and return null for absent, blank or non-numeric text. Each new getter gets a short doc comment stating that null contract, so callers do not assume a zero default.

A unit test should pin the helper's contract through the public getters. A plain decimal parses exactly, scale included. Padded text is trimmed. Null, an empty string and whitespace-only text give null. Letters, a comma decimal and "NaN" give null without throwing. It should also check that setting a field through its String setter leaves the String getter returning the same text, so the display path is provably unchanged. A deserialisation test with one malformed element among valid ones would confirm the parent list still parses and only that record's numeric view is null.

@@ -1,9 +1,12 @@
 /*
  * Maps one fuel-consumption-setting XML element onto six optional string fields with the Simple
- * XML framework. Any missing child leaves its field null, and no value is parsed into a number, so
- * consumption, coefficient and upper limit stay as server text.
+ * XML framework. Any missing child leaves its field null. The fields and their string getters keep
+ * the server text unchanged; consumption, YearsA, coefficient and upper limit are additionally
+ * offered as exact decimal values, which are null when the text is absent, blank or not a number.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -60,12 +63,26 @@
         Oilconsumption = oilconsumption;
     }
 
+    /**
+     * Oilconsumption as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOilconsumptionValue() {
+        return parseDecimal(Oilconsumption);
+    }
+
     public String getYearsA() {
         return YearsA;
     }
 
     public void setYearsA(String yearsA) {
         YearsA = yearsA;
+    }
+
+    /**
+     * YearsA as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getYearsAValue() {
+        return parseDecimal(YearsA);
     }
 
     public String getCoefficientS() {
@@ -76,12 +93,46 @@
         CoefficientS = coefficientS;
     }
 
+    /**
+     * CoefficientS as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCoefficientSValue() {
+        return parseDecimal(CoefficientS);
+    }
+
     public String getFloatup() {
         return Floatup;
     }
 
     public void setFloatup(String floatup) {
         Floatup = floatup;
+    }
+
+    /**
+     * Floatup as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFloatupValue() {
+        return parseDecimal(Floatup);
+    }
+
+    /**
+     * Reads a numeric setting from server text. Surrounding whitespace is ignored; an absent,
+     * blank or non-numeric value gives null instead of throwing, so one bad cell does not break
+     * the caller. Compare results with compareTo, since equals also compares the scale.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
